When a recall token is restored, a login starts only if the platform reports a last login session. If it reports none, the session callback is never invoked, and the caller gets no signal of any kind. A caller waiting on that callback cannot tell "login still in progress" apart from "login will never start", so it may wait forever or leave a spinner showing. Callers should be able to supply an optional fallback that runs when restoring skips the login. Existing calls must keep behaving exactly as they do now.

`restoreToken` builds an `AuthToken` from the `RecallToken` and writes it to `SharedPrefStorage`. It then asks `GGPlatform.getLastLoginSession(activity)` whether to continue. Only on `true` does it call `GGPlatform.login(activity, sessionCallback)`. The inline comment already admits the gap: otherwise `sessionCallback` is never invoked here. The class Javadoc says each method reports its outcome through its callback, and `restoreToken` breaks that promise on the `false` path. The method returns `void` and has no other channel, so a caller cannot learn that nothing further will happen.

I don't know the shape of `GGLoginSession.SessionCallback`. Faking a failure through it would mean guessing its methods and inventing an error that the rest of the SDK may not expect. `GGPlatform.login` also probably reports real login failures through that same callback. Overloading it to also mean "no session to resume" would blur two different situations. Instead I'll accept a separate, optional `Runnable` that runs only when the login is skipped. It comes from the standard library, needs no import, and says exactly one thing.

To keep existing callers untouched, the current three-argument `restoreToken` keeps its signature and delegates to a new four-argument form, passing `null` as the fallback. The body moves into the four-argument form unchanged: the same token fields, the same write before the session lookup, the same condition. The only difference is an `else if (onNoLastSession != null)` branch that calls `run()`. A three-argument call with a `null` callback still resolves unambiguously, because only one overload takes three parameters.

The fallback runs synchronously on whatever thread called `restoreToken`, right after the `getLastLoginSession` check. I'll say that in the Javadoc rather than post it to the UI thread. The rest of the method already runs on the calling thread, and switching threads would add ordering questions the caller didn't ask for. The token has already been stored by the time the fallback runs, so a caller can rely on the restored token being persisted either way. The comment about the write happening before the lookup stays true.

Edge cases. A `null` fallback behaves exactly like today. When `getLastLoginSession` returns `true`, the fallback is not touched at all, so it can never run together with the session callback. The two paths are mutually exclusive, and each call gets at most one of them. If the fallback throws, the exception propagates out of `restoreToken`. Nothing follows it in the method, so no state is left half-done by that.

The comment on the `if` has to change, because "never invoked here" now needs the qualifier that the fallback runs instead. The class-level Javadoc also overstates things for this method, so I'll add a sentence saying `restoreToken` signals a skipped login only through its optional fallback.

Concrete cases. Take a `RecallToken` where `getLastLoginSession` returns `false`. Today: the token is stored, nothing else happens, and neither callback nor anything else fires. New, with a fallback passed: the token is stored and the `Runnable` runs exactly once. New, through the three-argument form: identical to today. With `getLastLoginSession` returning `true`, both forms store the token and call `GGPlatform.login` with the given session callback, and the fallback is never run.

Tests should pin down four things. First, the fallback runs exactly once when no last session exists. Second, it does not run when one does. Third, `GGPlatform.login` is still invoked only in the `true` case. Fourth, the token is written to storage before the fallback runs. A test through the three-argument overload should confirm that it still never calls anything on the `false` path.

@@ -16,7 +16,7 @@
 
 /**
  * Static entry points only. Each method reports its outcome through the callback, not a return
- * value.
+ * value. {@link #restoreToken} signals a skipped login only through its optional fallback.
  */
 public final class PlayGamesService {
 
@@ -75,6 +75,24 @@
      */
     public static void restoreToken(Activity activity, RecallToken recallToken,
                                     GGLoginSession.SessionCallback sessionCallback) {
+        restoreToken(activity, recallToken, sessionCallback, null);
+    }
+
+    /**
+     * Restore recall token, and report when no login is started. <br>
+     *
+     * The token is always stored. Login starts only if a last login session exists; otherwise
+     * <code>onNoLastSession</code> runs instead of the session callback.
+     *
+     * @param activity activity
+     * @param recallToken recall token
+     * @param sessionCallback session callback
+     * @param onNoLastSession run once on the calling thread when no last login session exists and
+     *                        login is therefore not started; may be <code>null</code>
+     */
+    public static void restoreToken(Activity activity, RecallToken recallToken,
+                                    GGLoginSession.SessionCallback sessionCallback,
+                                    Runnable onNoLastSession) {
         // Rebuilds a session token from the server recall response.
         AuthToken authToken = new AuthToken(recallToken.getAccessToken(),
                 recallToken.getLoginPlatform(), recallToken.getPlatform());
@@ -87,9 +105,11 @@
         // The token is written before the session lookup and login below run.
         new SharedPrefStorage(GGPlatform.getApplicationContext()).putToken(authToken);
         // Login starts only when this returns true. Otherwise sessionCallback is never invoked
-        // here.
+        // here, and onNoLastSession runs instead when one is given.
         if (GGPlatform.getLastLoginSession(activity)) {
             GGPlatform.login(activity, sessionCallback);
+        } else if (onNoLastSession != null) {
+            onNoLastSession.run();
         }
     }
 }
